A shelf book can count as discounted when it has no rate to go with the discount. The limited discount and the whole-book discount are each decided from the server's flag alone, so a flagged book whose rate is missing or zero can end up with a tag like "0 折" or "全本null折".

A book should count as discounted only when its flag is "1" and the matching rate is usable. Missing, blank, zero or negative rates mean no discount. Rate text that isn't a number should keep counting as it does today, and stored values and the raw rate getters must not change.

Both discount helpers answer from a single string. isFull compares isFullDiscount with "1", and isLimitDiscount compares isDiscount with "1". Neither looks at the field holding the rate, although a discount without a rate means nothing to a reader. The flag and the rate are separate fields, so nothing in this class guarantees that one arrives with the other.

The int side makes this easy to miss. The comment above discount already says it reads as 0 when never set, so an absent rate and a rate of zero look the same. The full-discount rate is a String, so its absent form is null or an empty text instead. In both cases the helper still returns true, and getDiscountInt and getFullDiscountString hand over whatever is there.

I know that the shelf adapter builds its tag text by joining getDiscountInt() with " 折", and by wrapping getFullDiscountString() between "全本" and "折". It most likely chooses between those tags with these two helpers, though the exact order of its branches still has to be checked. If so, the helpers are what lets a meaningless tag through.

Take a book with isDiscount "1" and discount never set. Today isLimitDiscount gives true, getDiscountInt gives 0, and the joined text is "0 折". With the rate taken into account, isLimitDiscount gives false. A book with isDiscount "1" and discount 8 gives true both before and after, and its text stays "8 折".

For the whole-book case, isFullDiscount "1" with fullDiscount null makes isFull true today, and string joining turns the null into "全本null折". Under the new condition isFull is false. With fullDiscount "8.5" it remains true and the getter still returns "8.5" untouched. If a book carries both flags but only the whole-book rate is filled in, the empty limited discount also no longer claims the book, so the adapter can probably fall through to the tag that does have a rate.

I considered having the getters return a substitute, such as an empty text for a missing rate, but that would only turn a wrong tag into "全本折". Checking in the adapter would work for one screen and leave the helpers giving a misleading answer to any other caller. Whether a discount applies is a question about the row itself, and the row has both halves of the answer, so the condition belongs in isFull and isLimitDiscount. Clearing the flag when it is set is worse still: these fields are columns, and I don't want a display concern to rewrite what the server sent or what is stored.

The int check is simply discount > 0. I deliberately set no upper bound, because nothing here says whether a rate is written as 8 or as 85, and guessing the scale could hide genuine discounts. The string check needs more care. Null and blank text count as no rate, and text that parses as a number has to be above zero, so "0" and "0.0" are rejected just as the int 0 is. I parse as a double because the field is free text and a fractional rate such as "8.5" is plausible.

That leaves text that isn't a number at all. The field is displayed verbatim, so a rate written in words would still read properly in the tag, and this class has no basis for calling it invalid. I let the NumberFormatException case return true, which is today's answer for a flagged book. This keeps the change limited to rates that are clearly absent or empty of meaning. The helper that does this is private and only reads fullDiscount, so it adds no column and should not matter to Room, which maps fields.

Several comments need to follow the behaviour. The file header says the boolean helpers test for exact codes, and the comment above isTop describes the flags purely in terms of the string "1"; both should mention that the two discount helpers need a rate as well. The rate fields deserve a note on what an absent value looks like, especially that a discount of 0 is not a price of nothing. The comment on the raw getters should say they return their value whether or not a discount applies, since that is now the trap for a new caller.

A test should pin isLimitDiscount with the flag at "1" and discount at 0, -1 and 8, expecting true only for 8, and with the flag at "0" and discount 8, expecting false. For isFull with the flag at "1", I want null, "", "  ", "0" and "0.0" to give false, and "8", "8.5" and a non-numeric text to give true. It should also confirm that getDiscountInt and getFullDiscountString still return the stored values in the cases where the helpers say no. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -3,8 +3,9 @@
  * every field not marked @Ignore is a column. A group arrives with its books in childList, which
  * Room skips; those books are stored as rows of their own and link back to the group through
  * parentId. Status fields keep the server's strings and are read through boolean helpers that test
- * for exact codes, so null or any other value reads as false. Room builds rows through the
- * no-argument constructor and the setters.
+ * for exact codes, so null or any other value reads as false; the two discount helpers also need
+ * a usable rate beside their flag. Room builds rows through the no-argument constructor and the
+ * setters.
  */
 package com.garrolin.appuser.server.entity;
 
@@ -53,12 +54,25 @@
     private String isLimitFree;
     private String isMember;
     private String isFree;
+    /**
+     * The server's flag for a whole-book discount. It does not promise that fullDiscount is filled
+     * in, so the two are read together through isFull.
+     */
     private String isFullDiscount;
+    /**
+     * Rate of the whole-book discount, kept as the server's text. Null, blank text or a number that
+     * is not above zero means that no rate was given.
+     */
     private String fullDiscount;
+    /**
+     * The server's flag for a limited discount, read together with discount through
+     * isLimitDiscount.
+     */
     private String isDiscount;
     /**
      * Unlike the string flags, discount, sortTime and sortUpdateTime are ints, stored as NOT NULL
-     * columns, and read as 0 when never set.
+     * columns, and read as 0 when never set. A discount of 0 therefore means that no rate was
+     * given, not that the book costs nothing.
      */
     private int discount;
     private String firstClassifyName;
@@ -163,7 +177,7 @@
     public boolean isChild() { return !TextUtils.isEmpty(parentId) && !TextUtils.equals(parentId, "0"); }
     /**
      * Each flag from here on is true only for the exact string "1"; null, "0", "" or "true" all
-     * give false.
+     * give false. Two of them, isFull and isLimitDiscount, also need a usable rate.
      */
     public boolean isTop() { return TextUtils.equals(isTop, "1"); }
     /** Still on sale ("1"); a book taken down cannot be opened. */
@@ -174,13 +188,42 @@
     public boolean isLimitFree() { return TextUtils.equals(isLimitFree, "1"); }
     public boolean isMember() { return TextUtils.equals(isMember, "1"); }
     public boolean isFree() { return TextUtils.equals(isFree, "1"); }
-    public boolean isFull() { return TextUtils.equals(isFullDiscount, "1"); }
-    public boolean isLimitDiscount() { return TextUtils.equals(isDiscount, "1"); }
-    /**
-     * Returns the discount and full-discount text exactly as stored, with no formatting.
+    /**
+     * A whole-book discount applies: the flag is "1" and fullDiscount holds a rate. Example: flag
+     * "1" with "8.5" gives true, while flag "1" with null, "" or "0" gives false.
+     */
+    public boolean isFull() {
+        return TextUtils.equals(isFullDiscount, "1") && hasFullDiscountRate();
+    }
+    /**
+     * A limited discount applies: the flag is "1" and discount is above zero. No upper bound is
+     * checked.
+     */
+    public boolean isLimitDiscount() {
+        return TextUtils.equals(isDiscount, "1") && discount > 0;
+    }
+    /**
+     * Returns the discount and full-discount text exactly as stored, with no formatting. They
+     * answer even when no discount applies (0 or null, for example), so ask isLimitDiscount or
+     * isFull before showing them.
      */
     public int getDiscountInt() { return discount; }
     public String getFullDiscountString() { return fullDiscount; }
     /** endState "1": finished. */
     public String getEndString() { return TextUtils.equals(endState, "1") ? "完结" : "连载"; }
+
+    /**
+     * Whether fullDiscount holds something worth showing as a rate. Text that is not a number is
+     * accepted, since it is shown as it stands and cannot be judged here.
+     */
+    private boolean hasFullDiscountRate() {
+        if (fullDiscount == null || fullDiscount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fullDiscount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
